The test's two helpers each carry their own copy of the wait logic: a 10-second wall-clock loop that runs the main looper in 50 ms steps. The two loops are written differently. One checks and then settles, and returns from inside the loop. The other folds its check into the loop condition and relies on a later `remove()` to fail. Timeout, step and failure style can drift apart unnoticed.

I want one way of waiting that both helpers share. When a phone never gets its first message, the failure should say so plainly, like the missing-call failure does, not as a bare `NoSuchElementException`.

Today `awaitCall` and `connect` both poll. `awaitCall` loops until `System.currentTimeMillis() + 10000` has passed. On each turn it scans a copy of `WLCGConfig.CALLS` for a call starting with the prefix and returns it if found. Otherwise it calls `AppHarness.settle(50)`. When time runs out it throws an `AssertionError` listing every call seen. `connect` has its own loop with the same 10000 and the same 50. It puts `inbox.isEmpty()` into the loop condition and then calls `inbox.remove()` after the loop, whether or not a message arrived. The deadline and step size are written out twice, and the two loops differ in shape for no reason the test needs.

The practical weakness shows up when a phone is never answered. Then `inbox.remove()` on an empty `LinkedBlockingQueue` throws `NoSuchElementException` with no message. The comment above the loop admits this is how the test fails. A reader of the failure learns nothing about which connection went quiet. A missing engine call, by contrast, gets a descriptive `AssertionError`.

I will pull the waiting into one private generic helper, `settleUntil`. It takes a `Supplier<T>` probe and runs the main looper in 50 ms steps until the probe gives something other than null, or the 10 seconds run out. It returns the probe's value, or null on timeout. A supplier that returns null for "not yet" fits both callers without extra holders.

For `awaitCall`, the probe is the existing scan of a copy of `CALLS`, returning the matching call or null. For `connect`, the probe is simply `inbox::poll`, which takes the first message off the queue exactly as `remove()` did, or gives null when the queue is empty.

I considered a `BooleanSupplier` condition instead. It would read naturally for `connect`, but `awaitCall` would then have to scan twice or smuggle the found call out through an array. The one-element `WebSocket[]` in `connect` already shows how clumsy that gets. Returning the value from the probe avoids both. I also considered turning the 10000 into a named constant. Once the loop exists in one place, though, the number stands once and the comments around it stay accurate.

On the edges, the present `awaitCall` does not look again after its deadline. The present `connect` effectively does, because `remove()` runs after the loop ends. I give the helper one last probe after the deadline so both callers keep that final look. This only lets a result that lands at the very end count. It never lets a missing one pass, so no check is loosened.

`AppHarness.settle` is probably declared to throw `InterruptedException`, since `awaitCall` already declares it. The helper declares it too, and `connect`'s `throws Exception` covers it. The lambda in `awaitCall` captures only `prefix`, which is effectively final. The new failure in `connect` becomes an `AssertionError` naming the URL. The test still fails in that case, just with a readable message. The comment about `NoSuchElementException` goes, because it would be false. The only new import is `java.util.function.Supplier`.

Two examples show the behaviour. With `CALLS` holding "wechatTouch(0,5,6)", `awaitCall("wechatTouch(")` returns "wechatTouch(0,5,6)" both before and after, since the scan is unchanged. With a server that never writes to a phone on port 40000, `connect("ws://127.0.0.1:40000/", ...)` today ends after about 10 seconds in a message-less `NoSuchElementException` from `remove()`. Afterwards it ends after the same wait in `AssertionError("no first message from ws://127.0.0.1:40000/")`. Successful runs keep every `assertEquals` in the test body exactly as it is, so the test still pins down the QR URL, the user indices 0, 1 and 0 again, and the five engine calls.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,21 +66,39 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until probe gives a value other than null and returns it; after 10
+     * seconds of wall time it probes once more and returns whatever that gives, possibly null.
+     */
+    private static <T> T settleUntil(Supplier<T> probe) throws InterruptedException {
+        // settle runs the main looper for 50 ms between probes so work queued on the main thread
+        // can take place.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            AppHarness.settle(50);
+        }
+        return probe.get();
+    }
+
     /** Runs the main looper until the engine has a call starting with prefix; returns it. */
     private static String awaitCall(String prefix) throws InterruptedException {
-        // Polls for up to 10 seconds of wall time; settle runs the main looper for 50 ms between
-        // scans so work queued on the main thread can take place.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        String found = settleUntil(() -> {
             // Scans a copy, so calls recorded while scanning cannot disturb the iteration.
             for (String call : new ArrayList<>(WLCGConfig.CALLS)) {
                 if (call.startsWith(prefix)) {
                     return call;
                 }
             }
-            AppHarness.settle(50);
+            return null;
+        });
+        if (found == null) {
+            // The failure lists every call seen, showing what arrived in place of the expected one.
+            throw new AssertionError("no call " + prefix + " in " + WLCGConfig.CALLS);
         }
-        // The failure lists every call seen, showing what arrived in place of the expected one.
-        throw new AssertionError("no call " + prefix + " in " + WLCGConfig.CALLS);
+        return found;
     }
 
     /** A phone's game pad page: connects and hands back the server's first message. */
@@ -92,12 +111,13 @@
                 inbox.add(text);
             }
         });
-        // Waits up to 10 seconds for a first message; if none comes, inbox.remove() throws
-        // NoSuchElementException and the test fails.
-        for (long end = System.currentTimeMillis() + 10000; inbox.isEmpty() && System.currentTimeMillis() < end; ) {
-            AppHarness.settle(50);
+        // Waits up to 10 seconds for a first message and takes it off the inbox; if none comes,
+        // the test fails naming the URL that stayed silent.
+        String firstMessage = settleUntil(inbox::poll);
+        if (firstMessage == null) {
+            throw new AssertionError("no first message from " + url);
         }
-        return new JSONObject(inbox.remove());
+        return new JSONObject(firstMessage);
     }
 
     @Test
